The preference tests leave several behaviours unchecked. The first test writes the download and upload durations and the scheduler duration and interval, but only ever reads back the derived total and run count, never the values themselves. Scheduler runs are checked for one pair only, and advanceSeries for one step only. The device round trip never checks that the series comes back on the exporting device. A server that answers only the user id is tried once, never on a repeated install. These cases should be covered so that regressions in these settings are caught.

The first test sets eight values and then checks the ones it can see directly: the server name, the graph flag, the tablet details type and the server list timestamp. It also checks the two derived values, total duration and scheduler runs. The four numeric setters behind those derived values, setDownloadDuration(7), setUploadDuration(3), setSchedulerDuration(60) and setSchedulerInterval(3), are never read back through their own getters. The header says the test checks "that setters read back", so this is a plain gap. A getter that ignored the stored value and returned its default would still pass for the download and upload durations, because the total is asserted to stay 20 anyway.

I close that gap with four direct assertions right after the timestamp check: 7 for getDownloadDuration, 3 for getUploadDuration, 60 for getSchedulerDuration and 3 for getSchedulerInterval. The defaults list already pins these getters to boxed Integers (5, 5, -1, -1). So comparing them with int literals goes through assertEquals(long, long) the same way the existing assertEquals(20, getTotalDuration) does, and no type question arises.

The derived run count is checked for a single pair today: 60 over 3 gives 20. A single data point cannot tell a division from, say, a constant that happens to be 20, which is also the default total duration. I want at least two more pairs that divide evenly, so the test does not rest on any rounding rule. With duration 120 and interval 30 the run count should be 4. With duration 45 and interval 15 it should be 3. Under the present tests neither is exercised. After the change, both must hold, or the new test fails.

advanceSeries has the same weakness. The first test moves series 4 to 5 and resets test 9 to 0, once. I add a separate test rather than stretching the first one further, because the first one is already long and its name is about defaults and read-back. The new test starts the series at 10 and advances three times in a loop. Before each step it sets the test id to 7, so the reset is proven on every step and not just carried over from the previous one. The expected series values are 11, 12 and 13, and the test id is 0 each time. I keep the loop bound explicit so the expected values are visible without running it.

Placing the new test changes the numbering in the header comment, which describes the tests as first, second and third. I put it directly after the first test, since it deals with the same derived values. I renumber the device export test as the third and the server test as the fourth, and describe the new one as the second. Leaving the comment as it is would make it false.

In the device test, the final step switches back to device-1, imports the same export and checks that the user id is 111 again. It does not look at the series on that path. At that point the series is already 3 from the device-2 import, so even a check would prove nothing. I set the series to 6 just before switching back to device-1. Then after setPreferences the series must come back as 3, alongside the user id 111. The existing comment on that step only mentions the user id, so I widen it to say the series moved to 6 returns to 3.

I considered also checking the test id after the device-2 import. The export holds three entries including the test id 8, but the present lines never state whether the test id is bound to the device. Pinning it either way would be guessing, so I leave it alone.

In the server test, the last block installs a handler that answers "123;" for the id endpoint, resets user and series to -1, and checks that device-2 gets user 123 and series 1. For the reference server's normal answer, a second install of a known device yields the next series, 2. Whether an answer without a series also counts up on reinstall is not covered. I repeat the reset and the fetch once more against the same handler. The expected outcome is user 123 again and series 1, not 2, because the answer carries no series to advance from. This runs inside the same try-with-resources block, so the server is still open and the handler still installed.

Nothing outside the test class changes. Every call the new lines make is already made in the same form elsewhere in the file: the setters and getters for durations, scheduler settings, series and test ids, advanceSeries, setPreferences and fetchUserId. No new import is needed. JUnit's assertEquals with long arguments already covers both the int and the long comparisons, and the loop uses only a plain long counter. Robolectric gives each test method a fresh application. The new test therefore starts from default preferences and does not depend on what the first test wrote.

No existing assertion is weakened or removed. Each addition either reads back a value that is already written or repeats an existing scenario from a different starting point, and every expected value follows from the arithmetic or the sequence stated in the comments next to it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for PreferenceHelper on the application's own preferences. The first test
  * checks the default of each getter, that setters read back, and the values derived from them. The
- * second exports preferences under one device id and imports them under another, to show which
- * values apply only on the same device. The third runs a local ReferenceServer and calls
- * fetchUserId, checking how the user and series ids are set from the server's answer on first and
- * repeated installs.
+ * second derives scheduler runs from further duration and interval pairs and advances the series
+ * several times in a row. The third exports preferences under one device id and imports them under
+ * another, to show which values apply only on the same device. The fourth runs a local
+ * ReferenceServer and calls fetchUserId, checking how the user and series ids are set from the
+ * server's answer on first and repeated installs.
  */
 package ch.dorlavo.speedtest2.utils;
 
@@ -74,6 +75,11 @@
         assertFalse(PreferenceHelper.getShowGraph(context));
         assertEquals("integrated", PreferenceHelper.getTabletDetailsType(context));
         assertEquals(123L, PreferenceHelper.getServerListLastUpdate(context));
+        // The durations and scheduler settings behind the derived values read back as written.
+        assertEquals(7, PreferenceHelper.getDownloadDuration(context));
+        assertEquals(3, PreferenceHelper.getUploadDuration(context));
+        assertEquals(60, PreferenceHelper.getSchedulerDuration(context));
+        assertEquals(3, PreferenceHelper.getSchedulerInterval(context));
 
         PreferenceHelper.setSeriesId(context, 4L);
         PreferenceHelper.setTestId(context, 9L);
@@ -81,6 +87,27 @@
         PreferenceHelper.advanceSeries(context);
         assertEquals(5L, PreferenceHelper.getSeriesId(context));
         assertEquals(0L, PreferenceHelper.getTestId(context));
+    }
+
+    @Test
+    public void schedulerRunsAndSeriesFollowTheirSettings() {
+        // Runs are duration divided by interval for other pairs too: 120 / 30 = 4, 45 / 15 = 3.
+        PreferenceHelper.setSchedulerDuration(context, 120);
+        PreferenceHelper.setSchedulerInterval(context, 30);
+        assertEquals(4, PreferenceHelper.getSchedulerRuns(context));
+        PreferenceHelper.setSchedulerDuration(context, 45);
+        PreferenceHelper.setSchedulerInterval(context, 15);
+        assertEquals(3, PreferenceHelper.getSchedulerRuns(context));
+
+        // Each advance counts the series up by one from where it stands, 10 to 11, 12 and 13, and
+        // resets the test id to 0 every time.
+        PreferenceHelper.setSeriesId(context, 10L);
+        for (long expected = 11L; expected <= 13L; expected++) {
+            PreferenceHelper.setTestId(context, 7L);
+            PreferenceHelper.advanceSeries(context);
+            assertEquals(expected, PreferenceHelper.getSeriesId(context));
+            assertEquals(0L, PreferenceHelper.getTestId(context));
+        }
     }
 
     @Test
@@ -106,10 +133,13 @@
         assertEquals(3L, PreferenceHelper.getSeriesId(context));
         assertEquals(222L, PreferenceHelper.getUserId(context));
 
+        PreferenceHelper.setSeriesId(context, 6L);
         shadowOf(tm).setDeviceId("device-1");
-        // Back on device-1 the same export restores user id 111.
+        // Back on device-1 the same export restores user id 111, and the series moved to 6 comes
+        // back as 3 again.
         PreferenceHelper.setPreferences(context, exported);
         assertEquals(111L, PreferenceHelper.getUserId(context));
+        assertEquals(3L, PreferenceHelper.getSeriesId(context));
     }
 
     @Test
@@ -138,6 +168,13 @@
             PreferenceHelper.setSeriesId(context, -1L);
             assertEquals(123L, PreferenceHelper.fetchUserId(context, "device-2"));
             assertEquals(1L, PreferenceHelper.getSeriesId(context));
+
+            // Installed once more against the same handler, the device again gets 123 and, with no
+            // series in the answer, series 1 rather than 2.
+            PreferenceHelper.setUserId(context, -1L);
+            PreferenceHelper.setSeriesId(context, -1L);
+            assertEquals(123L, PreferenceHelper.fetchUserId(context, "device-2"));
+            assertEquals(1L, PreferenceHelper.getSeriesId(context));
         }
     }
 }
